Every time a season is picked in the series details screen, the episodes list jumps back to the first episode. If I scroll halfway through one season, look at another, and then return, I have to find my place again. Switching seasons should bring each season's list back to where it was last left. A season opened for the first time should still start at the top. Clearing the spinner's selection should also keep the position of the season that was showing.

Right now `onItemSelected` installs a fresh `LinearLayoutManager` on `recyclerViewEpisodes` on every selection. It then builds a new `LibraryCatalog` adapter, gives it the season's episodes and attaches it. Nothing about the old list survives that. The old layout manager is thrown away with its scroll offset, and the new one starts at position zero. The listener also doesn't record which season was on screen, so there is nowhere to keep a position even if we wanted to. `onNothingSelected` is empty.

The fix belongs in the listener, because it is the one object that sees every season switch. I will keep a map from season id string to the layout manager's saved state, plus the id of the season currently shown. Just before `setLayoutManager` replaces the old manager, the current manager's `onSaveInstanceState()` is stored under the current season id. Once the new adapter is attached, the current season id becomes the selected season's `seasonIdString`. If the map holds a state for that id, it goes into the new manager through `onRestoreInstanceState`. The manager applies that on the next layout pass, when the new adapter is already in place. I key on the season id rather than the spinner position because the id is what identifies a season. `seasonIdString` is already computed here.

I considered a second approach: keep one `LinearLayoutManager` across selections and only swap the adapter. That removes the reset, but the position it ends up at after an adapter swap has nothing to do with the season being shown. It would carry season A's offset into season B, which is wrong too. Keeping a new manager per selection and restoring a per-season state keeps the current "new season starts at the top" behaviour for unseen seasons. It adds memory only for seasons already visited. The saving is in a small private helper so that `onNothingSelected` can reuse it. When nothing is selected, the position of the season on screen is stored and the current id is cleared. The next selection then does not save a state under a season that is no longer shown.

Edge cases. On the first selection `currentSeasonId` is null, so nothing is saved and the list starts at the top, as today. If the same season fires twice, for example on the spinner's initial callback, its state is saved and then restored, so it stays put. If a season's episode list is shorter than when its state was saved, `LinearLayoutManager` drops the out-of-range pending position during layout, so no crash is expected. The map lives only as long as this listener instance. It probably dies with the activity, which is acceptable because positions only need to survive season switching. The validation block, the adapter construction arguments and the order of setting episodes and attaching the adapter stay as they are. The file header comment needs one more clause so it still matches the behaviour.

An example. The user is on the season with id 12, scrolled so episode 8 is at the top. They pick the season with id 15, then pick 12 again. Today both selections show episode 1 at the top. With the change, season 15 opens at episode 1 because it has no stored state. Season 12 comes back with episode 8 at the top, because its state was saved when 15 was chosen.

A test should drive the listener with two seasons. Scroll the first, select the second, select the first again, and assert that the first visible position of `recyclerViewEpisodes` matches the earlier one. It should also assert that a never-visited season starts at position 0.

@@ -3,14 +3,19 @@
  * season as chosen and refreshes the loading state. It then creates a new LibraryCatalog adapter
  * for that season from the activity's shared managers and the media's id, name, premium flag and
  * poster. Finally it fills the adapter with the season's episodes and attaches it to the episodes
- * list.
+ * list, putting the list back where it was scrolled the last time that season was shown.
  */
 package app.ads2;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.model3.Season;
 
@@ -20,6 +25,9 @@
 public class SeasonSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final SerieDetailsActivity activity;
     public final Media media;
+    // Scroll state of the episodes list per season id, kept for as long as this listener lives.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    private String currentSeasonId;
 
     public SeasonSpinnerListener(SerieDetailsActivity activity, Media media) {
         this.activity = activity;
@@ -39,6 +47,7 @@
         String seasonIdString = String.valueOf(selectedItem.getSeasonId());
         String seasonNumber = selectedItem.getSeasonNumber();
         String seasonName = selectedItem.getSeasonName();
+        rememberScrollPosition();
         activity.binding.recyclerViewEpisodes.setLayoutManager(new LinearLayoutManager(activity));
         activity.binding.recyclerViewEpisodes.setHasFixedSize(true);
         activity.episodeAdapter = new LibraryCatalog(media.getId(), seasonName, seasonIdString, seasonNumber, activity.sharedPreferences, activity.authManager,
@@ -49,10 +58,27 @@
         activity.episodeAdapter.episodes = selectedItem.getEpisodes();
         activity.episodeAdapter.notifyDataSetChanged();
         activity.binding.recyclerViewEpisodes.setAdapter(activity.episodeAdapter);
+        currentSeasonId = seasonIdString;
+        // A season seen before comes back at its old position; a new one starts at the top.
+        Parcelable savedState = scrollStates.get(seasonIdString);
+        if (savedState != null) {
+            activity.binding.recyclerViewEpisodes.getLayoutManager().onRestoreInstanceState(savedState);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        if (currentSeasonId == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = activity.binding.recyclerViewEpisodes.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(currentSeasonId, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        rememberScrollPosition();
+        currentSeasonId = null;
     }
 }
